The suspend helpers for role icons, the emergency alert-on message and the GMK key model state the same facts more than once. The message type 20 is written separately in the check for an earlier alert and in the new row, although repeated alerts are only ignored while the two agree. The key loader checks four fields for emptiness and then asserts each of them non-null, which is safe only as long as nobody reorders the code. Please state each of these facts once and flatten the flow. Results, log texts, the stored row and the dispatched event must stay exactly as they are.

The emergency alert-on path first asks the message DAO for an existing row with `getMessageByStatus(threadId, 20L)`, and later builds a `MessageEntity` with `messageType = 20L`. The comment above the lookup says that this check makes repeated alerts idempotent. That only holds while the lookup finds the row that the same code inserts. Today the link between the two literals exists only in the reader's head. If someone changes one of them, everything still compiles and every repeated alert inserts another row.

I therefore want one private constant for the value 20, used in both places, with a comment that says why the two must agree. The existing lookup comment speaks of "origin 20", while the constructor argument is called `messageType`, and the DAO function has "Status" in its name. These are probably three names for the same column, because the idempotence described in the comment would not work otherwise. I name the constant after the constructor argument, since that is the side that writes the value. The value itself stays 20, so rows that are already stored are still recognised.

The same path also goes through `DatabaseProvider.getInstance(SdkEnvironment.sdkState.context).messageDao()` twice, once for the lookup and once for the insert. Fetching the DAO once, at the top, makes it plain that both operations go to the same table. The provider probably returns a shared instance, so one fetch and two fetches should give the same object. That is worth a quick check during review, but I see no reason why the insert would need a different DAO from the lookup that guards it.

Within the constructor call, `callHandler.callData.startTime.toString()` is written once for `localDate` and once for `serverDate`. The comment above says that both dates equal the call's start time. A single local value says this directly, and it also means that the two columns cannot differ if the start time is updated between the two reads. For a start time that prints as 1700000000000, both columns receive "1700000000000" before and after the change. I leave the other arguments alone, because each of them appears only once.

After the insert, the code stores the result in `res`, derives `isSuccess` from `res > 0`, and wraps everything else in `if (isSuccess)`. There are three steps and two comments for one condition, and the logging and the event dispatch are nested one level deeper than they need to be. An early return when the insert result is zero or less expresses the same rule, and the remaining statements can then sit at the level of the function body.

The boundary has to be inverted exactly. The present condition accepts results above zero, so the early return must use `<= 0` and not `< 0`. If the insert returns 42, the present code sets `isSuccess` to true, writes both log entries and dispatches the event. With the early return, 42 passes the guard and the same statements run in the same order. If the insert returns 0 or -1, the present code skips the block, and the new guard returns before the first log entry. In both versions, no event is posted. Nothing follows the `if` block in the function, so returning early skips no other work.

The local `threadInfoId` holds `threadId.toString()` and is used once, in the `EmergencyStateChanged` event. I pass the converted value directly instead. The comment above the dispatch already explains that the event carries the thread id as a string, so the name adds no information. For thread 7, the event still carries "7" and state 2. I keep the literal 2 where it is, because it occurs once and its comment already says what it stands for.

I considered moving the logging and the dispatch into a helper of their own. That would add a jump for code that has one caller, and I would have to decide whether the helper needs to be a suspend function, which depends on `dispatchEvent`. The early return removes the nesting without raising that question, so I prefer it.

The key-loading code has a different kind of repetition. It tests `gmkValue`, `gmkId`, `gmkRand` and `csbId` with `isNullOrEmpty()`, returns null if any of them is missing, and then reads all four again with `!!`. A comment warns that reordering the check would let the assertions throw. The cause is that the check and the extraction are separate steps, so the compiler cannot carry the result of the first into the second. Fields that pass the check are also read twice, once to test them and once to use them.

I merge the two steps by reading each field once, keeping it only if it is not empty, and returning null otherwise. The resulting local is a non-null string by type, so neither the assertions nor the warning is needed any more. The missing entity gets the same treatment directly at the DAO call. A small extension function for "non-empty or return" would not help much, because the return has to happen in the calling function anyway. Four short lines of the same shape are easier to read than a helper plus four calls.

The order of the work matters here. All four fields must still be verified before anything is decoded, so that a partial record never causes any decoding work. I therefore take the four strings first and decode them only inside the `HashedDppkModel` constructor call. For a record whose `gmkValue`, `gmkId` and `gmkRand` are set but whose `csbId` is "", the present condition becomes true at its last operand and the function returns null. Under the new lines, the first three locals are assigned, `takeIf` yields null for "" and the function returns null before any buffer is created. A null `csbId` takes the same exit through the safe call.

The four decoding arguments all repeat `KmsBuffers.toDirectByteBuffer(CommonUtil.decodeBase64(...))`. One private function for this pair of calls leaves only the field names in the constructor call, so a swapped argument becomes easier to spot. The comment about the native side reading from direct buffers belongs on that function. I leave its return type to inference, because the expression is a single call and the constructor receives exactly the type it receives today. The local `hashedDppkModel`, which is assigned and immediately returned, goes away as well, while `gmkIMessage` and `kmsCugTimestamp` are passed on unchanged.

`fetchRoleIconItem` is a smaller case of the same problem. It stores the row in a local, uses that local once with `?.let`, and spends three comments on saying that null stays null and that a row is mapped. Chaining the mapping onto `getRoleIconById` and keeping one comment says the same. A missing id still gives null, and the `RoleIconItem` arguments do not change. `DispatchTask` creates an `EmergencyAmbientSyncContinuation` on the IO dispatcher, so I leave the constructor alone, along with the names and parameters of the public functions.

A test for the alert path should pin down that an earlier alert-on row leads to no insert, that an insert result of 1 dispatches one event, and that 0 and -1 dispatch none. It should also compare the type of the inserted row with the value passed to the lookup, since that is the agreement the constant protects. For the key model, one case per field with null and one with an empty string should give null, and a complete record should give a model whose four buffers hold the decoded bytes in the order `gmkValue`, `gmkId`, `gmkRand`, `csbId`.

@@ -18,6 +18,12 @@
 import java.util.UUID
 
 /**
+ * Message type of the row that records the alert-on state. The check for an earlier alert and the
+ * inserted row must use the same value, otherwise repeated alerts are no longer recognised.
+ */
+private const val ALERT_ON_MESSAGE_TYPE = 20L
+
+/**
  * Suspend helpers for role icons, emergency ambient listening messages and hashed DPPK models.
  */
 class EmergencyAmbientSyncContinuation() {
@@ -29,12 +35,8 @@
      * @return The fetched RoleIconItem, or null if the role icon could not be found in the database.
      */
     suspend fun fetchRoleIconItem(roleIconId: Int): RoleIconItem? {
-        // Fetch the role icon from the database based on the given id.
-        val roleIcon = RoleIconDbHelper.getRoleIconById(roleIconId)
-
-        // If the role icon is not found, return null.
-        return roleIcon?.let {
-            // If the role icon is found, create a RoleIconItem object from it and return it.
+        // Map the stored role icon to a RoleIconItem. A missing role icon stays null.
+        return RoleIconDbHelper.getRoleIconById(roleIconId)?.let {
             RoleIconItem(
                 it.id ?: 0,
                 it.roleIconId,
@@ -55,13 +57,11 @@
             callHandler: LiveStreamCallHandler,
             threadId: Int
     ) {
-        // An existing message with origin 20 in this thread means the alert-on state was already
-        // recorded. This check makes repeated alerts idempotent.
-        val messageEntity = DatabaseProvider
-                .getInstance(SdkEnvironment.sdkState.context)
-                .messageDao()
-                .getMessageByStatus(threadId, 20L)
-        if (messageEntity != null) {
+        val messageDao = DatabaseProvider.getInstance(SdkEnvironment.sdkState.context).messageDao()
+
+        // An existing alert-on message in this thread means the state was already recorded. This
+        // check makes repeated alerts idempotent.
+        if (messageDao.getMessageByStatus(threadId, ALERT_ON_MESSAGE_TYPE) != null) {
             Logger.d(
                     Pair.create("AmbientListeningHandler", "handleEmergencyAlertOnMessage"),
                     "VoIP",
@@ -75,46 +75,41 @@
         // Built with the entity's new-message constructor (read = 1), as v4.EmergencyMessageFactory
         // builds the type-20 alert ON row: sent by the user himself (box type 2), local and server
         // date = the call's start time, VoIP box type 4, the remote participant as sender number.
+        val startTime = callHandler.callData.startTime.toString()
         val newMessageEntity = MessageEntity(
                 threadId,
                 uuid = UUID.randomUUID().toString(),
-                localDate = callHandler.callData.startTime.toString(),
-                serverDate = callHandler.callData.startTime.toString(),
+                localDate = startTime,
+                serverDate = startTime,
                 boxType = 2L,
-                messageType = 20L,
+                messageType = ALERT_ON_MESSAGE_TYPE,
                 forward = 0L,
                 hidden = 0L,
                 voipBoxType = 4L,
                 senderNumber = callHandler.callData.voipParticipant?.identifier
         )
 
-        // Insert the emergency message into the database.
-        val res = DatabaseProvider.getInstance(SdkEnvironment.sdkState.context).messageDao().insert(newMessageEntity)
-
         // An insert result above zero is taken as the new row id. Zero or a negative value means
         // nothing was written, so no event is posted.
-        val isSuccess = res > 0
+        if (messageDao.insert(newMessageEntity) <= 0) return
 
-        // Check if the insertion was successful.
-        if (isSuccess) {
-            Logger.d(
-                    Pair.create("AmbientListeningHandler", "insertEmergencyMessageOn"),
-                    "VoIP",
-                    "Emergency Ambient ON message inserted "
-            )
-            // Dispatch an event to notify that the emergency ambient listening state has started
-            val threadInfoId = threadId.toString()
-            Logger.d(
-                    Pair.create("EmergencyAmbientListeningSync", "dispatchConstructServiceMessageOn"),
-                    "EMERGENCY",
-                    "dispatch emergency ambient listening state changed : STARTED"
-            )
-            // The event carries the thread id as a string. State 2 is the value used for the
-            // "started" notification.
-            EmergencyEventBus.instance.dispatchEvent(
-                    EmergencyEvents.EmergencyAmbientListeningEvents.EmergencyStateChanged(threadInfoId, 2)
-            )
-        }
+        Logger.d(
+                Pair.create("AmbientListeningHandler", "insertEmergencyMessageOn"),
+                "VoIP",
+                "Emergency Ambient ON message inserted "
+        )
+
+        // Dispatch an event to notify that the emergency ambient listening state has started
+        Logger.d(
+                Pair.create("EmergencyAmbientListeningSync", "dispatchConstructServiceMessageOn"),
+                "EMERGENCY",
+                "dispatch emergency ambient listening state changed : STARTED"
+        )
+        // The event carries the thread id as a string. State 2 is the value used for the
+        // "started" notification.
+        EmergencyEventBus.instance.dispatchEvent(
+                EmergencyEvents.EmergencyAmbientListeningEvents.EmergencyStateChanged(threadId.toString(), 2)
+        )
     }
 
     suspend fun loadHashedDppkModel(
@@ -124,34 +119,29 @@
         val gmkEntity = DatabaseProvider
                 .getInstance(dispatchTask.context)
                 .gmkDao()
-                .getGmkByContactGroupId(contactGroupId)
+                .getGmkByContactGroupId(contactGroupId) ?: return null
 
         // All four key fields must be present and non-empty. A partial GMK record yields null
         // rather than an incomplete model.
-        if (gmkEntity == null
-                || gmkEntity.gmkValue.isNullOrEmpty()
-                || gmkEntity.gmkId.isNullOrEmpty()
-                || gmkEntity.gmkRand.isNullOrEmpty()
-                || gmkEntity.csbId.isNullOrEmpty()
-        ) return null
+        val gmk = gmkEntity.gmkValue?.takeIf { it.isNotEmpty() } ?: return null
+        val gmkId = gmkEntity.gmkId?.takeIf { it.isNotEmpty() } ?: return null
+        val gmkRand = gmkEntity.gmkRand?.takeIf { it.isNotEmpty() } ?: return null
+        val csbId = gmkEntity.csbId?.takeIf { it.isNotEmpty() } ?: return null
 
-        // These non-null assertions are safe only because of the emptiness check above. Reordering
-        // that check would let them throw.
-        val gmk = gmkEntity.gmkValue!!
-        val gmkId = gmkEntity.gmkId!!
-        val gmkRand = gmkEntity.gmkRand!!
-        val csbId = gmkEntity.csbId!!
-
-        // Each field is Base64-decoded into a direct ByteBuffer. The native side reads the key
-        // material from these buffers.
-        val hashedDppkModel = HashedDppkModel(
-                KmsBuffers.toDirectByteBuffer(CommonUtil.decodeBase64(gmk)),
-                KmsBuffers.toDirectByteBuffer(CommonUtil.decodeBase64(gmkId)),
-                KmsBuffers.toDirectByteBuffer(CommonUtil.decodeBase64(gmkRand)),
-                KmsBuffers.toDirectByteBuffer(CommonUtil.decodeBase64(csbId)),
+        return HashedDppkModel(
+                decodeToDirectBuffer(gmk),
+                decodeToDirectBuffer(gmkId),
+                decodeToDirectBuffer(gmkRand),
+                decodeToDirectBuffer(csbId),
                 gmkEntity.gmkIMessage,
                 gmkEntity.kmsCugTimestamp
         )
-        return hashedDppkModel
     }
+
+    /**
+     * Base64-decodes one key field into a direct ByteBuffer. The native side reads the key
+     * material from these buffers.
+     */
+    private fun decodeToDirectBuffer(base64: String) =
+            KmsBuffers.toDirectByteBuffer(CommonUtil.decodeBase64(base64))
 }
